The order numbers produced by `generateOrderId` are not reliably usable. A negative random number leaves a '-' inside the id. A random number with fewer than five characters makes the method throw. On devices whose locale uses non-ASCII digits, the timestamp part is not ASCII either. Callers need every generated id to be exactly 15 plain ASCII digits, whatever the random value or the device locale.

`generateOrderId` formats the current time with the pattern "MMddHHmmss", which gives ten characters. It appends the decimal text of `r.nextInt()` and then cuts the result to its first 15 characters with `substring(0, 15)`. The cut quietly assumes the random part is at least five characters long and is made of digits only. Neither is guaranteed. `nextInt()` spans the whole int range, so about half the ids contain a '-' right after the timestamp, which the current comment even states as if it were fine. Any value from -999 up to 9999 is shorter than five characters, and then `substring` throws `StringIndexOutOfBoundsException`. For example, 42 gives "0315142530" + "42", a 12-character string, so the call fails instead of returning an id. With -17 the method also throws. With -123456789 it returns "0315142530-1234", which has a minus sign in it.

A third problem sits in the formatter. It is built with `Locale.getDefault()`, and on a device set to a locale with its own digit shapes, the month, day and time come out in those digits rather than ASCII. An order number like that is unlikely to be accepted by the payment side, which probably expects plain digits. Formatting with `Locale.US` fixes the digit shapes without changing the pattern, so the timestamp is still the same ten fields.

For the random suffix I use a value in the range 0 to 99999 and zero-pad it to five digits. I format it with `String.format` and `Locale.US` so the padding digits are ASCII as well. With the 10-character timestamp, that makes the result exactly 15 characters every time, so the truncation is no longer needed. I drop `substring` instead of keeping it as a guard. A guard that can throw is exactly the problem, and with a fixed-width suffix it would never cut anything anyway. I considered taking `Math.abs` of `nextInt()` and padding that. But `Math.abs(Integer.MIN_VALUE)` stays negative, and the cut would still throw away most of the digits, so a bounded `nextInt(100000)` says what is meant more directly. The suffix keeps five digits of randomness. Before, whatever survived the cut was also five characters, so the uniqueness within one second is about the same as before.

Under the new lines, the example with 42 at 03-15 14:25:30 gives "031514253000042". A draw of 0 gives "031514253000000", and 99999 gives "031514253099999". None of these throw, and none contain a sign. The method stays public and static with the same signature and still returns a 15-character string, so callers keep working. The Javadoc above it describes the negative-number behaviour and must be rewritten to describe the fixed-width form. Its old example, "0315142530" plus "123456789" giving "031514253012345", no longer applies.

A test should call the method many times and check that each result matches fifteen ASCII digits. It should also run with the default locale switched to one with native digits and check that the result is still ASCII.

@@ -41,18 +41,19 @@
     }
 
     /**
-     * Formats the current time as ten digits (month, day, hour, minute, second), appends a random
-     * int and keeps the first 15 characters. Example: "0315142530" plus "123456789" gives
-     * "031514253012345"; a negative int puts a '-' right after the timestamp.
+     * Formats the current time as ten digits (month, day, hour, minute, second) using ASCII digits
+     * whatever the device locale, then appends a random number from 0 to 99999 padded to five
+     * digits, so the id is always exactly 15 digits. Example: "0315142530" plus 42 gives
+     * "031514253000042".
      */
     public static String generateOrderId() {
-        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.US);
         Date Date = new Date();
         String key = format.format(Date);
 
         Random r = new Random();
-        key = key + r.nextInt();
-        key = key.substring(0, 15);
+        // 固定五位随机数，保证订单号总是15位纯数字
+        key = key + String.format(Locale.US, "%05d", r.nextInt(100000));
         return key;
     }
 
